The work dashboard hops onto the UI thread in three different ways. The update prompt goes through a handler created with the no-argument constructor, which newer Android versions deprecate. It also needs a message code and a switch to do one job. Pull-to-refresh starts a raw thread only to queue a request that is already asynchronous. The counts answer uses runOnUiThread. This mix makes it hard to see which thread does what. The screen should use the one runOnUiThread style it already uses for counts, with no extra threads. Behaviour must stay the same: the same dialog, the same refresh.

Today the screen reaches the UI thread in three ways. The counts answer in onResponse uses runOnUiThread, either with a fresh Runnable or with the shared refreshComplete. The version answer calls handler.sendEmptyMessage(0). That reaches an anonymous Handler subclass whose handleMessage checks msg.what == 0 and then calls showDialog. Pull-to-refresh wraps initData in a new Thread, even though initData only builds an empty form body and calls util.postHttp.

The handler is the most awkward of the three. It is built with the no-argument Handler constructor, which picks up the looper of whichever thread creates it. The field comment admits this and explains that it only works because the activity is constructed on the main thread. Newer platform versions deprecate that constructor for exactly this reason. It is also an anonymous inner subclass holding a reference to the activity, which lint flags as a possible leak. The message code 0 and the what check exist only to tell one kind of message apart from others, and there are no others. The code does one thing, "run showDialog on the UI thread", but spends a Handler, a Message, a code and a conditional to say it.

I replace the handler with a single final Runnable field that calls showDialog. I post it with runOnUiThread from the version branch of onResponse. This copies the refreshComplete field directly below it: one shared Runnable, posted by runOnUiThread. Both cross-thread calls on the screen then read the same way. With the handler gone, the imports of Handler, Message and NonNull serve nothing. NonNull only annotated the handleMessage parameter, so those three imports go too.

I also considered keeping a Handler but binding it explicitly with Looper.getMainLooper(). That would silence the deprecation. It would still leave the subclass, the message code and the switch. It would also add a second style of thread hopping next to runOnUiThread, which the file already uses three times. runOnUiThread is built on the activity's own main-thread handler, so it gives the same guarantee with none of the ceremony. It is the better fit.

There is one small timing difference, and it needs to be stated honestly. Handler.sendEmptyMessage always queues, so even if onResponse already runs on the UI thread, the dialog appears one loop turn later. runOnUiThread runs the Runnable at once when called on the UI thread and queues it otherwise. In practice showDialog builds and shows an AlertDialog, and doing that inside the callback instead of a moment later makes no visible difference. showDialog still dismisses any earlier dialog first, so a repeated version answer still cannot stack two prompts.

The pull-to-refresh thread is the second awkward idiom. The header comment says onCreate starts a version check and a counts request, and that onResume fires another. So initData is already called straight from UI-thread lifecycle methods. postHttp therefore cannot block the calling thread, or those calls would already break on the main thread. The library probably delivers onPullDownToRefresh on the UI thread as well, since it comes from touch handling.

Starting a bare Thread only to enqueue an asynchronous request adds one short-lived thread per pull and gains nothing. It also suggests the call is heavy when it is not. Calling initData directly in the listener matches how the lifecycle methods call it.

The comment in that listener currently says the request is only queued and that the spinner keeps turning until onResponse or onFail calls onRefreshComplete. That stays true, and I keep it, now tied to the direct call.

The comments need to stay honest. The file header says the update dialog is opened "through the handler", which will no longer be true. I reword it to say the dialog is posted to the UI thread with runOnUiThread.

The worked example in the version branch says that an installed code of 5 against a server value of "6" means "message 0 is sent". I change it to say the dialog Runnable is posted. The numbers and the rest of the sentence stay the same, because the comparison does not change.

The old field comment on the handler disappears with the handler. The new Runnable gets its own short comment explaining why it exists: showDialog must run on the UI thread whichever thread delivers the version answer.

Two examples show that behaviour is preserved. Suppose BanBenUtil.getVersionCode returns 5 and the server sends "6" with code 1. Today 5 < 6 holds, sendEmptyMessage(0) queues message 0, handleMessage sees what == 0 and calls showDialog. Under the new lines the same comparison holds, runOnUiThread posts the Runnable, and its run method calls showDialog. The result is the same prompt with the same buttons, non-cancelable either way. If the server sends "6" and the installed code is also 6, then 6 < 6 is false and nothing is posted, before and after. A value such as "abc" makes Integer.valueOf throw in both versions, and the surrounding catch swallows it exactly as before.

Pull-to-refresh behaves the same way. Before, a pull starts a thread that calls initData, which queues the getNum request tagged with the bare URL. After, the pull calls initData directly and queues the same request with the same tag. The answer still reaches onResponse, which stops the spinner through runOnUiThread and, on code 1, calls setNum. A failure still reaches onFail, which posts refreshComplete. The request URL, the token in the query, the empty form body and the tag string all stay the same, so the server sees no difference.

Nothing outside this screen names the handler. LoginActivity and UserActivity only start MyWorkActivity by class through an Intent, so removing the field and the imports cannot affect them. onResponse, onFail, onClick and the public exit method keep their signatures.

A test should pin down three things. First, when a version answer with a higher number arrives on a background thread, the dialog is shown on the main thread, and a second such answer still leaves a single dialog. Second, a pull-down triggers exactly one getNum request, and the spinner ends on both success and failure. Third, a non-numeric or equal server version shows no dialog.

@@ -3,17 +3,14 @@
  * counts request, plus bottom tabs that open the notice and user screens. onCreate starts a
  * version check and a first counts request, and onResume fires another, so the counts are asked
  * for twice on first launch. Both answers come back through onResponse, which tells them apart by
- * the tag string passed to postHttp. A newer server version opens a blocking update dialog through
- * the handler. A failed request only ends the refresh spinner.
+ * the tag string passed to postHttp. A newer server version opens a blocking update dialog, posted
+ * to the UI thread with runOnUiThread. A failed request only ends the refresh spinner.
  */
 package com.gartezo.android.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,16 +66,13 @@
     private TextView td_tv;
 
     /**
-     * Built while the activity is constructed, so this no-argument Handler is bound to the main
-     * looper and showDialog runs on the UI thread even when the version answer arrives elsewhere.
+     * Posted through runOnUiThread when the server reports a newer version, so showDialog always
+     * runs on the UI thread whichever thread delivers the version answer.
      */
-    private Handler handler = new Handler() {
+    private final Runnable showUpdateDialog = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                showDialog();
-            }
+        public void run() {
+            showDialog();
         }
     };
 
@@ -108,14 +102,9 @@
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The request is only queued here; the spinner keeps turning until onResponse or
-                // onFail calls onRefreshComplete.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }).start();
+                // Called directly, as onCreate and onResume do; postHttp only queues the request,
+                // so the spinner keeps turning until onResponse or onFail calls onRefreshComplete.
+                initData();
             }
 
             @Override
@@ -219,10 +208,10 @@
             if (banben.getCode() == 1) {
                 try {
                     // Example: an installed version code of 5 and a server value of "6" give 5 <
-                    // 6, so message 0 is sent and the dialog appears. A non-numeric server value
-                    // makes valueOf throw, and the catch skips the check.
+                    // 6, so showUpdateDialog is posted to the UI thread and the dialog appears. A
+                    // non-numeric server value makes valueOf throw, and the catch skips the check.
                     if (BanBenUtil.getVersionCode(this) < Integer.valueOf(banben.getData().getAndroidVersion())) {
-                        handler.sendEmptyMessage(0);
+                        runOnUiThread(showUpdateDialog);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
